The test client behaves unlike a browser once the application sets more than one cookie. Only the first stored cookie is sent, and the session lookup assumes that first cookie is the session cookie and that its value contains a dot. Tests should get the right session whatever the cookie order.

Today `Client.request` takes the list from the cookie store and sends only `sent.get(0)` as the Cookie header. `session` also reads `getCookies().get(0)` and cuts its value at the first dot. Both rest on the session cookie being the only cookie, or at least the first. If the webapp ever sets a second cookie, such as a preference, that cookie may be listed first. The client then drops the session cookie from every request, so the server starts a fresh session each time. `session` would cut the wrong value and return null, or throw from `substring(0, -1)` if that value has no dot.

A browser sends every cookie it holds, so the request should join all stored cookies with "; " in the header. For the lookup I could match on the name JSESSIONID, but the cookie name is a container setting that the webapp may change. The `sessions` map already knows every live id, so it is more robust to try each stored cookie's value and return the first one that names a recorded session. The Jetty node suffix after the dot is still stripped. A value without a dot is used whole instead of throwing, which also covers a container set not to append the suffix.

Take a store holding "pref=x" first and then "JSESSIONID=abc.node0". Today the request sends only "pref=x", and `session` calls `"x".substring(0, -1)`, which throws. After the fix the header is "pref=x; JSESSIONID=abc.node0". `session` skips "x", since no session is stored under it, and returns the session under "abc". With a single cookie "abc.node0" both versions give the same header and the same session.

One difference a caller can notice: a client with no cookies, or with none naming a known session, now gets null from `session` instead of an IndexOutOfBoundsException. `sessionData` passes that on as a NullPointerException, as before for an unknown session. Existing callers always query after a request that created a session, so they keep getting the same object. A test should pin down that a second cookie set by the server does not break the session.

@@ -81,10 +81,18 @@
 
 	/** The server side of a client's session. */
 	public static HttpSession session(Client c) {
-		// Takes the first stored cookie as the session cookie; Jetty ids carry a suffix after a
-		// dot, so "abc.x" gives "abc", and an id without a dot throws.
-		String id = c.cookies.getCookieStore().getCookies().get(0).getValue();
-		return (HttpSession) sessions.get(id.substring(0, id.indexOf('.')));
+		// Takes the first stored cookie whose value names a recorded session; Jetty ids carry a
+		// suffix after a dot, so "abc.x" gives "abc", and an id without a dot is used whole. A
+		// client without such a cookie gives null.
+		for (java.net.HttpCookie cookie : c.cookies.getCookieStore().getCookies()) {
+			String id = cookie.getValue();
+			int dot = id.indexOf('.');
+			HttpSession s = (HttpSession) sessions.get(dot < 0 ? id : id.substring(0, dot));
+			if (s != null) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public static SessionData sessionData(Client c, String key) {
@@ -124,10 +132,17 @@
 			if (login != null) {
 				con.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(login.getBytes("UTF-8")));
 			}
-			// Only the first stored cookie is sent, in name=value form.
+			// Every stored cookie is sent, in name=value form, joined by "; " as a browser does.
 			java.util.List sent = cookies.getCookieStore().getCookies();
 			if (!sent.isEmpty()) {
-				con.setRequestProperty("Cookie", sent.get(0).toString());
+				StringBuilder header = new StringBuilder();
+				for (Object cookie : sent) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(cookie);
+				}
+				con.setRequestProperty("Cookie", header.toString());
 			}
 			if (post != null) {
 				// Output makes the request a POST; the caller supplies the form-encoded body.
